The three duration formatters produce nonsense for a negative number of milliseconds. A video length prints as "-3 s" for minus 3,723,000 ms, with the hour and the two minutes lost. An audio length prints as "-1:-2:-3", and a live countdown whose start has passed prints as "-1d -1:-1:-1". This text goes straight onto the screen. A negative time should read as zero in all three: "0 s", "00:00:00" and "0d 00:00:00". Every time of zero or more must print exactly as it does now, and no caller should need changing.

All three duration formatters take a signed long of milliseconds and break it into parts with chains of division and remainder. None of them looks at the sign first. In Java both operators keep the sign of the left operand, so a negative time does not fail. It yields parts that are each zero or negative, and those go into the text as they are.

The video formatter suffers most, because it chooses its wording by asking whether horas and then minutos is greater than zero. With minus 3,723,000 ms, horas is -1, minutos is -2 and segundos is -3. Both checks are false, so the method falls through to the seconds text and prints "-3 s". The comment there says this point is reached only when hours and minutes are both 0, which is untrue for such an input. Minus 7,200,000 ms even prints "0 s", so a negative value is sometimes hidden and sometimes not.

The other two have no branches and simply print what they compute. The audio formatter turns minus 3,723,000 ms into "-1:-2:-3", since a width of two is already filled by the sign and one digit. The countdown turns minus 90,061,000 ms into "-1d -1:-1:-1". Neither is readable as a signed duration, because the sign repeats in every part.

A countdown is where I most expect a negative value, since it is naturally the start time minus the current time and the start does pass. For the other two, a negative length is probably a marker for an unknown duration or bad data. Several adapters pass an item's duration straight into these methods and set the result on a text view, so whatever comes out is what the listener reads.

There is also a nastier corner. The cast of the hours to int wraps for very large magnitudes, and a marker such as Long.MIN_VALUE plus one wraps to a positive count: horas becomes 2047687697 while minutos is -12. The video formatter then takes the hours branch with an absurd number. A check on horas after the cast would miss this, so the sign has to be dealt with on the long, before any division or narrowing.

I want zero as the answer rather than a minus sign in front of a correct breakdown. A countdown that has run out is finished, and a length below zero has no meaning a listener could use. An empty string is the other candidate, and this file does use one for dates it cannot format, but here it would add an outcome that these three methods do not have today. Zero already has a well-defined text in each of them, so layouts and callers meet nothing new.

The smallest remedy is to clamp time at the top of each method. That works, but it repeats the same rule three times beside three copies of nearly the same arithmetic, and a fourth formatter could easily forget it. I prefer one private method, getWholeUnits, that takes the time and the length of a unit in milliseconds, treats a negative time as 0 and returns how many whole units fit. Each formatter gets all its parts from it, so no part can be computed from an unclamped value.

That changes how the smaller parts are derived. Instead of stripping whole hours and then dividing what is left, minutos becomes the total whole minutes modulo 60, segundos the total whole seconds modulo 60, and the countdown's hours the total whole hours modulo 24. For any time of zero or more the two routes agree, because an hour is an exact number of minutes and a day an exact number of hours. The helper returns a long and the modulo is applied before the cast, so the large running totals are never narrowed. Hours and days keep the cast they have now, which leaves even enormous positive inputs with the same result.

Working it through with ordinary values, 3,723,000 ms holds 1 whole hour, 62 whole minutes and 3,723 whole seconds, giving 1, 2 and 3, so the texts remain "1 h 2 min" and "01:02:03". For the countdown, 90,061,000 ms holds 1 day, 25 hours, 1,501 minutes and 90,061 seconds, which reduce to 1, 1, 1 and 1 and print "1d 01:01:01". With the negative inputs from above, every call to the helper returns 0, and the results are "0 s", "00:00:00" and "0d 00:00:00".

Named constants for the length of a second, minute, hour and day go with this, since the helper needs the unit as an argument and repeating the 1000 * 60 * 60 products at each call would be hard to read. They are long and private. Public signatures and format templates stay untouched, so callers compile as before. The comments need care too: the header should state the rule for negative times, and the remark about when the seconds text is reached becomes accurate, with the negative case worth naming there.

Times between -999 and -1 ms already truncate to zero in every part, so they print the zero text today and continue to. The visible difference begins at minus 1,000 ms. I am leaving truncation itself alone: a countdown with 500 ms to go shows all zeros both before and after, and rounding up would be a separate decision about positive values.

A test should pin each formatter at 0, at minus 1,000 and at the larger negative examples, and also at Long.MIN_VALUE plus one, because that is the input which gets past a check on the sign of the hours. Beside these I would keep the positive examples from the comments, plus the boundaries at 59,999 and 60,000 ms, 3,600,000 ms and 86,400,000 ms, so that the move to modulo arithmetic is shown to leave normal durations as they were. The video formatter deserves a case per branch, since its wording depends on which part is first above zero.

@@ -2,8 +2,9 @@
  * Formats epoch milliseconds and durations into text, and parses and compares date strings, all
  * driven by the DATE_FORMAT constants. Some constants are Joda-Time patterns, used by
  * getFormattedDate, compare and getDateFromString. The %d ones are String.format templates, used
- * by the three duration formatters. Each parse or format failure is absorbed: it gives an empty
- * string, 0 or null.
+ * by the three duration formatters, which treat a negative time as 0, so no part of their text
+ * ever carries a minus sign. Each parse or format failure is absorbed: it gives an empty string,
+ * 0 or null.
  */
 package com.sytenex.radio.Utils;
 
@@ -67,6 +68,15 @@
 
     //endregion
 
+    //region DURATION UNITS
+
+    private static final long MILLIS_PER_SECOND = 1000;
+    private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+    private static final long MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR;
+
+    //endregion
+
     //region PUBLIC METHODS
 
     public static String getFormattedDate(Long time, @DATE_FORMAT String dateFormat)
@@ -93,17 +103,17 @@
 
     /***
      * Formatea el tiempo de reproductor a mediatype
-     * @param time
-     * @return
+     * @param time milisegundos; un valor negativo cuenta como 0
+     * @return horas y minutos, solo minutos o solo segundos
      */
     public static String getMultimediaFormattedDate(long time)
     {
         //Obtenemos el tiempo debidamente formateado:
-        int horas = (int) (time / (1000 * 60 * 60));
+        int horas = (int) getWholeUnits(time, MILLIS_PER_HOUR);
         // Worked example: 3,723,000 ms gives 1 h, 2 min and 3 s, and prints "1 h 2 min" with the
         // seconds dropped.
-        int minutos = (int) ((time % (1000 * 60 * 60)) / (1000 * 60));
-        int segundos = (int) (((time % (1000 * 60 * 60)) % (1000 * 60)) / 1000);
+        int minutos = (int) (getWholeUnits(time, MILLIS_PER_MINUTE) % 60);
+        int segundos = (int) (getWholeUnits(time, MILLIS_PER_SECOND) % 60);
 
         //Como pide el formato la duración viene en H:m
         if (horas > 0)
@@ -112,31 +122,43 @@
             return String.format(DATE_FORMAT.SEASON_VIDEO_DURATION_MINUTES, minutos);
 
         // Reached only when hours and minutes are both 0; for example 125,000 ms prints "2 min",
-        // while 45,000 ms prints "45 s".
+        // while 45,000 ms prints "45 s". A negative time has all its parts at 0, so it also ends
+        // here and prints "0 s".
         return String.format(DATE_FORMAT.VIDEO_DURATION_SECONDS, segundos);
     }
 
+    /***
+     * Formatea la duración de un audio como horas, minutos y segundos
+     * @param time milisegundos; un valor negativo cuenta como 0
+     * @return
+     */
     public static String getFormattedAudioDuration(long time)
     {
         //Obtenemos el tiempo debidamente formateado:
-        int horas = (int) (time / (1000 * 60 * 60));
-        int minutos = (int) ((time % (1000 * 60 * 60)) / (1000 * 60));
-        int segundos = (int) (((time % (1000 * 60 * 60)) % (1000 * 60)) / 1000);
+        int horas = (int) getWholeUnits(time, MILLIS_PER_HOUR);
+        int minutos = (int) (getWholeUnits(time, MILLIS_PER_MINUTE) % 60);
+        int segundos = (int) (getWholeUnits(time, MILLIS_PER_SECOND) % 60);
 
         // All three parts are zero-padded to two digits; for example 3,723,000 ms prints
-        // "01:02:03", and hours above 99 print with more digits.
+        // "01:02:03", and hours above 99 print with more digits. A negative time prints
+        // "00:00:00".
         return String.format(DATE_FORMAT.AUDIO_DURATION_HOURS_MINUTES_SECONDS, horas, minutos, segundos);
     }
 
+    /***
+     * Formatea el tiempo que falta para un directo; si ya ha empezado, la cuenta se queda en 0
+     * @param time milisegundos que faltan; un valor negativo cuenta como 0
+     * @return
+     */
     public static String getLiveCountDownFormattedText(long time)
     {
         //Obtenemos el tiempo debidamente formateado:
-        int dias = (int) (time / (1000 * 60 * 60 * 24));
+        int dias = (int) getWholeUnits(time, MILLIS_PER_DAY);
         // Hours are taken from what remains after whole days; for example 90,061,000 ms gives 1
         // day, 1 h, 1 min and 1 s, and prints "1d 01:01:01".
-        int horas = (int) ((time % (1000 * 60 * 60 * 24)) / (1000 * 60 * 60));
-        int minutos = (int) (((time % (1000 * 60 * 60 * 24)) % (1000 * 60 * 60)) / (1000 * 60));
-        int segundos = (int) (((time % (1000 * 60 * 60 * 24)) % (1000 * 60 * 60)) % (1000 * 60) / 1000);
+        int horas = (int) (getWholeUnits(time, MILLIS_PER_HOUR) % 24);
+        int minutos = (int) (getWholeUnits(time, MILLIS_PER_MINUTE) % 60);
+        int segundos = (int) (getWholeUnits(time, MILLIS_PER_SECOND) % 60);
 
         return String.format(DATE_FORMAT.LIVE_COUNTDOWN, dias, horas, minutos, segundos);
     }
@@ -191,4 +213,21 @@
     }
 
     //endregion
+
+    //region PRIVATE METHODS
+
+    /***
+     * Unidades completas que caben en un tiempo; un tiempo negativo cuenta como 0
+     * @param time milisegundos
+     * @param unitMillis milisegundos que dura la unidad
+     * @return
+     */
+    private static long getWholeUnits(long time, long unitMillis)
+    {
+        // The sign is dropped here, on the long, because a large negative count could turn
+        // positive once a caller narrows it to int.
+        return Math.max(0L, time) / unitMillis;
+    }
+
+    //endregion
 }
